A view pushed with animation slides in from the right, but popping it makes it vanish in a single frame, so going back in the filter feels abrupt and does not match going forward. Popping such a view should slide it back out to the right, continuing from where it is if it is still arriving. The view must still leave the stack and its container immediately, and views pushed without animation should still disappear at once. Clearing the stack, showing another view or switching to another container should cut short any slide still running.

The entrance and the exit are out of balance today. When `pushView` gets both `attachView` and `animation`, it starts a `TranslateAnimation` from 1f to 0f of the view's own width, lasting `ANIMATION_DURATION`, which is 250 ms. `popView` only takes the top of `mViews` and hands it to `detach`, which removes the view from its parent. Nothing remembers that the view came in by sliding, so nothing can send it out the same way.

There is a second awkwardness in the same lines. If the view is popped while the entrance still runs, `removeView` meets a view with a live animation. Android then keeps drawing that view as a disappearing child until the animation ends. So the user goes back, watches the page finish sliding in, and only then sees it vanish. An exit slide has to deal with this case and not just the settled one.

The first thing I need is a record of which views slid in. I keep a map from the view to its entrance animation, filled in `pushView` right where the animation is started. Holding the animation rather than a flag lets me tell whether that particular entrance is still current, by comparing it with what `getAnimation` returns. Replacing the element type of the stack with a small entry object would also work, but it would touch every push and every peek for the sake of one kind of view.

The obvious way to animate an exit is to leave the view in the container, attach an `AnimationListener` and remove it when the slide finishes. I decide against that. The view would still be a child for a quarter of a second, taking touches and reporting a parent after it has been popped, and removing a child from inside an animation callback happens in the middle of the container's draw pass, which is fragile. It would also change what `popView` promises to its callers.

The platform behaviour that causes the awkward case is exactly the tool I want. If I start the exit animation and then call `removeView`, the container drops the view as a child at once but goes on drawing it until the animation is over. The view has no parent when `popView` returns, just as now, and it cannot receive touches. `ControllerStack` calls `reFreshView` straight after a pop in one place, and the layout pass that follows does not concern the departing view, because it is no longer a child.

For a settled view the values are simple. Today a pop leads directly to `removeView` and the view is gone in the next frame. With the new code the entrance is no longer the view's current animation, so `slideOffset` returns 0f, and `slide(0f, 1f)` gives a 250 ms translation from its resting place to one full width to the right.

For a pop in the middle of the entrance, take 125 ms after the first frame. Progress is 0.5, and the default accelerate-decelerate interpolator maps that to 0.5, so the offset is 0.5. Today the view travels the remaining half width to the left and then disappears. Under the new lines it turns round from half a width out, and since `slide` scales the duration by the distance, it is off the edge after another 125 ms. An entrance that has not had its first frame yet reports `START_ON_FIRST_FRAME` as its start time. The offset is then 1f, the view is still entirely outside, and it is removed with no animation at all.

Disappearing children only make progress while the container is drawn. If the container is hidden, a popped view would wait there and slide away whenever the container came back, which would look like a ghost page. So `slideOut` starts an animation only if the view is shown and its parent is the current container. In all other cases it clears whatever animation the view has and detaches it immediately.

A new view going in needs care as well. The container draws disappearing children above its real ones, so a page replaced by a pop and a push would slide out over its successor. Worse, the same view could be pushed again while it is still leaving, and the end of the old animation would then treat it as detached although it is a child again. `attach` therefore ends all running slides just before `addView`. A replacement then looks as it does today when the old page was at rest: the old page goes at once and the new one comes in.

`clearView` means that everything goes, so it stays without animation. It also forgets the recorded entrances and ends the slides, which covers a view that was cleared while still coming in. `setViewGroup` ends the slides in the old container when it is given a different one, because after that the stack has no reference through which to stop them. Setting the same container again disturbs nothing.

One effect is visible outside: for a view that slides out, the window-detach callback arrives when the slide ends instead of during the pop. Any controller that releases its content in that callback will do so up to 250 ms later, which is probably harmless. A controller that puts a just-popped view into some unrelated container within that time would be a problem, and that still has to be checked on the controller side.

A test should pin down that an animated view has no parent as soon as `popView` returns and that it carries an animation when the container is on screen. It should also check that a view pushed without animation carries none after the pop, that pushing the same view again during its exit leaves it a proper child of the container, and that `clearView` leaves no animation on a view cleared in mid-entrance. The turn-round case is best checked by popping halfway and comparing the exit's duration with half of `ANIMATION_DURATION`, allowing some tolerance.

@@ -4,13 +4,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * The views of the filter's controller stack, shown in one container: each pushed view is added on
- * top of the ones below it, and popping removes it again.
+ * top of the ones below it, and popping removes it again. A view that slid in when it was pushed
+ * slides out when it is popped.
  */
 public class ViewStack {
 
@@ -22,6 +26,11 @@
 
     private final Stack<View> mViews = new Stack<>();
 
+    /**
+     * The views that were pushed with an animation, each with the animation that slid it in.
+     */
+    private final Map<View, Animation> mSlideIns = new HashMap<>();
+
     public ViewStack(Context context) {
         mContext = context;
     }
@@ -31,6 +40,9 @@
     }
 
     public void setViewGroup(ViewGroup viewGroup) {
+        if (viewGroup != mViewGroup) {
+            endSlideOuts();
+        }
         mViewGroup = viewGroup;
     }
 
@@ -39,10 +51,9 @@
         if (attachView) {
             attach(view);
             if (animation && view != null) {
-                Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                in.setDuration(ANIMATION_DURATION);
+                Animation in = slide(1f, 0f);
                 view.startAnimation(in);
+                mSlideIns.put(view, in);
             }
         }
     }
@@ -68,11 +79,21 @@
         attach(view);
     }
 
+    /**
+     * Removes the top view. It leaves the container at once; if it slid in, the container still
+     * draws it sliding out again.
+     */
     public void popView() {
         if (mViews.isEmpty()) {
             return;
         }
-        detach(mViews.pop());
+        View view = mViews.pop();
+        Animation in = mSlideIns.remove(view);
+        if (in == null) {
+            detach(view);
+        } else {
+            slideOut(view, in);
+        }
     }
 
     /**
@@ -91,6 +112,8 @@
         while (!mViews.isEmpty()) {
             detach(mViews.pop());
         }
+        mSlideIns.clear();
+        endSlideOuts();
     }
 
     public int viewCount() {
@@ -111,8 +134,58 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // A view sliding out is drawn above the children, and may be the very one added here.
+        endSlideOuts();
         mViewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches a view that was slid in by the given animation. The container keeps drawing a
+     * removed child until its animation ends, so the slide is started before the removal.
+     */
+    private void slideOut(View view, Animation in) {
+        float offset = slideOffset(view, in);
+        view.clearAnimation();
+        if (offset < 1f && view.getParent() == mViewGroup && view.isShown()) {
+            view.startAnimation(slide(offset, 1f));
+        }
+        detach(view);
+    }
+
+    /**
+     * Ends the slides of popped views that the container still draws.
+     */
+    private void endSlideOuts() {
+        if (mViewGroup != null) {
+            mViewGroup.clearDisappearingChildren();
+        }
+    }
+
+    /**
+     * How far the view is from its place, in widths of the view: 0 once it has slid in completely.
+     */
+    private static float slideOffset(View view, Animation in) {
+        if (view.getAnimation() != in) {
+            return 0f;
+        }
+        if (in.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - in.getStartTime();
+        float progress = Math.max(0f, Math.min(1f, elapsed / (float) in.getDuration()));
+        return 1f - in.getInterpolator().getInterpolation(progress);
+    }
+
+    /**
+     * A horizontal slide between two offsets, given in widths of the view; a shorter way takes
+     * proportionally less time.
+     */
+    private static Animation slide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration((long) (ANIMATION_DURATION * Math.abs(toX - fromX)));
+        return slide;
     }
 
     private void detach(View view) {
